The cache test claims a read right after writes returns the latest value while another thread holds the database, but it writes "key" only once. It never checks that a second write of the same key replaces the first, that a neighbouring key keeps its own value, or that the values still hold once the transaction ends. The test should cover all three.

The last part of the test opens a transaction on the cache's SQLiteDatabase from another thread and keeps it open for 500 ms. It waits on the latch until the transaction has begun, then writes "other" as "1" and "key" as "2", and asserts that retrieve of "key" gives "2". Since "key" has been written only once, the assertion shows the write is visible while the database is busy. It says nothing about "latest": an implementation that kept only the first pending write of a key would still pass. The test also never reads "other", so a mix-up between pending entries would go unseen. Nothing is read after the holding thread finishes either. The moment the delayed writes finally reach the database is exactly when an older value could land on top of a newer one.

I want to extend this block rather than write a separate test method. The busy-database setup already exists here, with the reflective access to sqliteDatabase, the latch and the sleeping thread. Copying it would only duplicate that fragile arrangement. I keep the thread in a local variable instead of starting it anonymously. That lets me join it and know for certain that endTransaction has run before the final checks, instead of guessing at a sleep.

Inside the held window the sequence becomes: "other" as "1", "key" as "2", assert "2", then "key" as "3" and assert "3". The re-write happens while the transaction is still open. That holds only if the two writes and reads take far less than the 500 ms the other thread sleeps, which is probably safe for in-memory Robolectric work. Reading "other" must still give "1". After holder.join() the test reads "key" and "other" again and expects "3" and "1". If the worker flushed the queued writes out of order, or let the "2" write land after "3", the final read of "key" would come back as "2" and the test would fail. The values are plain byte strings without a ttl field, the same as the existing "2". They are probably not touched by the pruner, which the test set to run every 100 ms, but that rests on how Cache treats entries without a ttl. The original assertion on "2" already relies on the same thing.

As an example, today the only observable input is cache("key", "", "2") followed by retrieve("key", ""), which gives "2". With the new lines, the second write cache("key", "", "3") is followed by a retrieve that must give "3" rather than "2", and retrieve("other", "") must give "1". After the join, the same two reads must still give "3" and "1". The existing assertion on "2" stays exactly as it is, so no check is loosened.

The header comment describes the third behaviour as a read right after writes returning the latest value while another thread holds a transaction. I extend it to say that the latest value also survives once that transaction ends. Only the test changes; Cache itself is not touched.

@@ -3,7 +3,8 @@
  * cache, while one never read fails. Entries stored with a negative ttl are read again from the
  * server while a loaded user still uses them, and are purged when nothing does. A read right after
  * writes returns the latest value even while another thread holds a transaction on the cache's
- * database.
+ * database, also when the same key is written twice, and that value remains once the transaction
+ * ends.
  */
 package com.peldelix.sdk.communication;
 
@@ -68,18 +69,30 @@
         field.setAccessible(true);
         SQLiteDatabase database = (SQLiteDatabase) field.get(cache);
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             database.beginTransaction();
             held.countDown();
             // The transaction stays open for 500 ms while the main thread writes and reads.
             SystemClock.sleep(500);
             database.endTransaction();
-        }).start();
+        });
+        holder.start();
         // Waits until the transaction has begun, so the writes below really meet a busy database.
         held.await();
         cache.cache("other", "", "1".getBytes());
         cache.cache("key", "", "2".getBytes());
         assertEquals("2", new String(cache.retrieve("key", "")));
+        // A second write of the same key, still while the database is held, replaces the first,
+        // and the other key keeps its own value
+        cache.cache("key", "", "3".getBytes());
+        assertEquals("3", new String(cache.retrieve("key", "")));
+        assertEquals("1", new String(cache.retrieve("other", "")));
+
+        // Once the transaction has ended and the delayed writes reach the database, no older
+        // value lands on top of the latest one
+        holder.join();
+        assertEquals("3", new String(cache.retrieve("key", "")));
+        assertEquals("1", new String(cache.retrieve("other", "")));
     }
 
     private static TestSupport.Result guid(String userId) {
